The survey wrapper lets the survey pages set a template's name, reference key, type, sites, privileges and newsletters, but not when the template is shown. The display start and end dates can only be read. A new template always gets the default open period, and an existing one keeps whatever dates it has. The pages should be able to choose the display period when creating or editing a template, see the chosen dates before saving, and go back to the stored ones. A period that ends before it starts must not be saved.

The wrapper is the state the survey pages share while a template is created, edited, reviewed and published. The name, reference key, type, owner site and user follow the same pattern. The constructor copies it from the survey, a setter lets a page change it, and `doSave` writes it back. The display period is the exception. `displayStartDate()` and `displayEndDate()` simply return `survey.displayStartDate()` and `survey.displayEndDate()`, or null for a new template, and nothing lets a page choose them.

In `doSave` a new template always gets `DataBaseTypes.defaultStartDateTimestamp()` and `defaultEndDateTimestamp()`. An existing one is never touched. So the only way to limit when a template is shown is to change the data outside these pages. The review page reads the wrapper's dates and does its date logic on them, so the wrapper already looks like the place these values come from.

I want the wrapper to hold chosen dates next to the survey's stored ones, the same way it holds `surveyName` next to `survey.name(locale)`. That means two new fields, `chosenStartDate` and `chosenEndDate`. A null field means nothing has been chosen. The getters return the chosen date when there is one, and otherwise exactly what they return today. So a page that never calls a setter sees no difference. In particular, a new template with nothing chosen still reports null, as it does now.

The setters take an NSTimestamp. An open end is common for these templates, so a page clearing a date field should mean "open", not "unchanged". The setter therefore turns a null value into the matching default timestamp from `DataBaseTypes`. That is the same value `doSave` already gives a new template. The chosen fields thus stay null only when no choice was made, and I need no separate flag per date.

I also considered having the setters write straight into the survey. That would not work for a new template, because `survey` is null until `doSave` creates it. It would also bypass the wrapper's role of holding edits until the page saves. Keeping the values in the wrapper and applying them in `doSave` matches how name, reference key, type, owner site and user are handled there.

In `doSave` the creating branch stays as it is and still sets the two defaults. After the name and reference key are written, a small private method, `applyDisplayDates()`, writes each chosen date that is not null onto the survey. A new template therefore ends up with the chosen dates where they were chosen and the defaults elsewhere. An existing template changes only the dates that were chosen. A single method covers both cases, so I do not need to split the logic by `creating`.

For example, take a new survey whose page calls `setDisplayStartDate` with March 1 and leaves the end alone. Today there is no such setter. `displayStartDate()` returns null and the saved survey starts at the default start date. With the change, `displayStartDate()` returns March 1 before saving, `displayEndDate()` still returns null, and `doSave` stores March 1 as the start and the default end timestamp as the end.

The second case is validation. Take an existing survey stored with a start of January 10, where the page calls `setDisplayEndDate` with January 5. The end would fall before the start. I check this at the top of `doSave`, before the `try`, so that a new survey is not inserted into the editing context before the failure. The check throws a `CVDatabaseException` built from an `IllegalArgumentException`. The only constructor the file already uses takes a Throwable, and `appendLogInfo` records the survey name in the same style as the existing messages. Putting the check inside the `try` would also work, but only after `ec.insertObject(survey)` had already run for a new template, leaving a half-built object behind.

The check has to compare the dates that will actually be saved, not what the getters report. For a new template with only an end chosen, `displayStartDate()` returns null, yet the saved start will be the default start. So a private `effectiveStartDate()` and `effectiveEndDate()` return the chosen date, else the survey's stored date, else the default. The public `hasValidDisplayPeriod()` compares those two and treats a missing date as no constraint. It returns true when nothing is chosen at all. This means an existing survey whose stored dates happen to be inverted can still be saved by pages that never touch the dates, so today's saves keep working. The method is public so a page can warn before saving instead of relying on the exception.

`NSTimestamp` is a `java.sql.Timestamp`, so `end.before(start)` is the comparison. Equal dates are allowed, because only a strictly earlier end is rejected. A one-instant window is odd, but the code has no rule against it, and I do not want to invent one.

Pages also need a way back to the stored dates after a cancelled edit, as `resetPrivilegeValues()` does for the privilege choices. `resetDisplayPeriod()` clears both chosen fields, after which the getters again report the survey's dates. I do not clear the choices after `doSave`. Once saved, the survey holds the same values, so the getters report the same thing either way, and the page that keeps the wrapper keeps consistent state.

Some comments have to change. The class comment lists what the wrapper wraps and should now include the display period. The getter comments should say they prefer the chosen date. The `doSave` comment should say that chosen dates are written and the defaults fill in for a new template. The one-line setter comments explain the null-means-open rule, because that is the part a page author could get wrong.

None of the existing callers need changes. The edit page still calls `doSave(ec, activeLocale())` and gets the same exception type. The review page's `displayStartDate()` and `displayEndDate()` calls return the same values until a page starts choosing dates. The management page's `new SurveyWrapper(null, ...)` is unaffected.

A test should pin down four things. First, an unchosen new wrapper still reports null for both dates and saves the defaults. Second, choosing only a start on a new wrapper saves that start with the default end. Third, passing null to a setter yields the default timestamp, not the stored date. Fourth, an end earlier than the effective start makes `hasValidDisplayPeriod()` false and `doSave` throw without inserting a survey, while an equal start and end is accepted.

@@ -22,7 +22,7 @@
 /**
  * Wraps a survey template (survey, user form, rating, newsletter or channel alert form) while the
  * survey pages create, edit, review and publish it: its name, reference key, type, owner, site,
- * privileges, newsletters, and the wrappers of its questions.
+ * display period, privileges, newsletters, and the wrappers of its questions.
  */
 public class SurveyWrapper extends EOBaseWrapper {
 
@@ -50,6 +50,8 @@
 	private boolean isNewsLetterForm = false;
 	private boolean isChannelAlertForm = false;
 	private boolean isPublished = false;
+	private NSTimestamp chosenStartDate = null;
+	private NSTimestamp chosenEndDate = null;
 	private String newsLetterEmailQuestionLabel = null;
 	private NSArray newPrivileges = null;
 	private NSMutableDictionary rolePrivilegeDictionary = null;
@@ -249,14 +251,65 @@
 		isPublished = value;
 	}
 
-	/** When the template is first shown (the default start date when it is open). */
+	/**
+	 * When the template is first shown (the default start date when it is open): as chosen, else as
+	 * the template has it; null for a new template with none chosen.
+	 */
 	public NSTimestamp displayStartDate() {
+		if (chosenStartDate != null) {
+			return chosenStartDate;
+		}
 		return survey == null ? null : survey.displayStartDate();
 	}
 
-	/** When the template is last shown (the default end date when it is open). */
+	/** Chooses when the template is first shown; null opens it from the default start date. */
+	public void setDisplayStartDate(NSTimestamp value) {
+		chosenStartDate = (value != null) ? value : DataBaseTypes.defaultStartDateTimestamp();
+	}
+
+	/**
+	 * When the template is last shown (the default end date when it is open): as chosen, else as
+	 * the template has it; null for a new template with none chosen.
+	 */
 	public NSTimestamp displayEndDate() {
+		if (chosenEndDate != null) {
+			return chosenEndDate;
+		}
 		return survey == null ? null : survey.displayEndDate();
+	}
+
+	/** Chooses when the template is last shown; null leaves it open to the default end date. */
+	public void setDisplayEndDate(NSTimestamp value) {
+		chosenEndDate = (value != null) ? value : DataBaseTypes.defaultEndDateTimestamp();
+	}
+
+	/**
+	 * Whether the period the template will be saved with ends no earlier than it starts. Always true
+	 * when no display date is chosen, so the dates a template already has never stop a save.
+	 */
+	public boolean hasValidDisplayPeriod() {
+		if (chosenStartDate == null && chosenEndDate == null) {
+			return true;
+		}
+		NSTimestamp start = effectiveStartDate();
+		NSTimestamp end = effectiveEndDate();
+		return start == null || end == null || !end.before(start);
+	}
+
+	/** The start date the template will be saved with. */
+	private NSTimestamp effectiveStartDate() {
+		if (chosenStartDate != null) {
+			return chosenStartDate;
+		}
+		return survey != null ? survey.displayStartDate() : DataBaseTypes.defaultStartDateTimestamp();
+	}
+
+	/** The end date the template will be saved with. */
+	private NSTimestamp effectiveEndDate() {
+		if (chosenEndDate != null) {
+			return chosenEndDate;
+		}
+		return survey != null ? survey.displayEndDate() : DataBaseTypes.defaultEndDateTimestamp();
 	}
 
 	/** Label of the email question a new newsletter or channel alert form gets. */
@@ -298,6 +351,12 @@
 		rolePrivilegeDictionary = null;
 	}
 
+	/** Forgets the chosen display dates, going back to those the template has. */
+	public void resetDisplayPeriod() {
+		chosenStartDate = null;
+		chosenEndDate = null;
+	}
+
 	// Questions
 
 	/** The wrapper of a question of the template (one per question). */
@@ -344,9 +403,16 @@
 	/**
 	 * Writes the template into the editing context: a new one is inserted with its privileges (each
 	 * given to the roles chosen for it) and, for newsletter and channel alert forms, its email
-	 * question. The caller commits.
+	 * question. The chosen display dates are written, a new template taking the default ones where
+	 * none is chosen; a period ending before it starts is refused before anything is written. The
+	 * caller commits.
 	 */
 	public void doSave(EOEditingContext ec, Locale aLocale) throws CVDatabaseException {
+		if (!hasValidDisplayPeriod()) {
+			CVDatabaseException exception = new CVDatabaseException(new IllegalArgumentException("display end date is before the display start date"));
+			exception.appendLogInfo("SurveyWrapper.doSave() invalid display period for survey " + surveyName);
+			throw exception;
+		}
 		try {
 			boolean creating = (survey == null);
 			if (creating) {
@@ -361,6 +427,7 @@
 			survey.takeValueForKey(user, "user");
 			survey.setDisplayName(aLocale, trimmed(surveyName));
 			survey.setReferenceKey(trimmed(referenceKey));
+			applyDisplayDates();
 			if (newPrivileges != null) {
 				savePrivileges(ec);
 			}
@@ -379,6 +446,16 @@
 			CVDatabaseException exception = new CVDatabaseException(e);
 			exception.appendLogInfo("SurveyWrapper.doSave() unable to save survey " + surveyName);
 			throw exception;
+		}
+	}
+
+	/** Writes the chosen display dates onto the template, leaving the others as they are. */
+	private void applyDisplayDates() {
+		if (chosenStartDate != null) {
+			survey.setDisplayStartDate(chosenStartDate);
+		}
+		if (chosenEndDate != null) {
+			survey.setDisplayEndDate(chosenEndDate);
 		}
 	}
 
